On the comment editor, pressing the back key closes the screen at once, even when the user has just typed a comment or picked a rating that was never submitted. The input is lost without a word, and a long comment has to be written again. Please have the back key ask first when the text or the rating differs from what the screen opened with, offering to leave or to keep editing. If nothing has changed, back should close the screen straight away as it does today. Submitting and the returned result stay as they are.

The screen collects two things by hand, a star rating and a piece of text, and neither goes anywhere until tv_right runs submit. This class does nothing of its own with the back key, so a press goes to whatever it inherits, which most probably just finishes the activity. One stray press therefore throws away everything that has been entered, and the caller gets no new text or rating.

What I want is a question at the moment of leaving, and only when there is something to lose. Asking every time would be easier, but it would annoy someone who opens the editor, looks at their old comment and goes back. So the real work is deciding what counts as changed, and that needs a record of how the screen looked when it opened.

The fields stars and contents look like that record at first, since they start out holding the launch values. They do not stay that way. The first thing submit does is write the trimmed text box into contents, and the comment there says the rating is converted back to the doubled scale as well. After an attempt that does not go through, both would hold the user's new input, and a comparison against them would claim that nothing is pending. I therefore keep two separate fields, openedStars and openedText, which are set once in initData and never touched by submit.

The next question is whether to fill those from the intent or from the widgets. The rating decides it. A caller may pass 7, and the bar shows half of that by integer division, which is 3 stars, or 6 on the doubled scale. If I stored the 7, an untouched screen would compare 6 with 7 and ask about a change nobody made. Reading the bar after it has been preloaded gives 6 on both sides, and the comparison is honest.

The same reasoning covers the text. Content may be null or empty for a new comment, and in that case setText is skipped. Reading the box back gives an empty string without a special case, assuming the layout gives it no text of its own. I trim it, because submit trims too: a few stray spaces would never be sent, so they are not worth a question. With an existing comment, clearing the box does count as a change, since the user has removed something deliberately.

Two examples show the effect. A caller opens the screen with stars 8 and the text "很好玩", and the user drops the rating to 3 stars, then presses back. At present the press goes directly to the inherited handling and the new rating is gone. With the new check the bar gives 6 against an openedStars of 8, so the dialog appears. If the user touches nothing, it is 8 against 8 with equal text, and back behaves as before.

The second example is a brand new comment, with stars 0 and null content. Both recorded values are then 0 and the empty string. Typing only two spaces trims to the empty string and back closes directly. Typing "不错" without choosing a star differs in the text alone and brings up the question, even though submit would not accept that input yet. That is right, because it is still something the user wrote.

For the dialog I use the platform AlertDialog, built in the same anonymous listener style as the rest of the class. The positive button calls the inherited onBackPressed rather than finish, so leaving takes exactly the path that back takes today, including anything the base classes may do there. The negative button has no listener and only closes the dialog. Pressing back while the question is up also dismisses it, which leaves the user in the editor, the safer of the two outcomes.

A dialog brings one lifecycle concern. It could still be open when the activity goes away, for instance when a pending submission succeeds and the screen finishes itself, or when the device rotates. The window would then outlive its activity and the platform would log a leak. I dismiss it in onDestroy before calling super, since the base class may release views there. I considered onPause instead, but that would make the question vanish whenever the user briefly switches to another app. I declare onDestroy public, as onPause is here, which compiles whichever visibility the base class uses.

Rotation also touches the recorded values. After recreation initData probably runs again from the same intent and records the opening state anew, while the framework restores the text box afterwards. The typed text would then still differ from openedText and the question would still come. That order depends on the base class calling initData during creation, so it should be checked on a device.

One thing remains to be verified beyond this class. The toolbar may have its own arrow, and I do not know whether it goes through onBackPressed or finishes directly. If it uses onBackPressed it gets the question for free; if not, it keeps its present behaviour. I limit the promise to the back key and do not override finish, because a successful submission closes the screen too and must never be questioned.

Callers are not affected. GameDetailActivity still launches through editComment with the same four arguments, and a test that starts the screen with only a GameId gets an unchanged editor that closes on the first back. A test should pin down an untouched screen opened with 7, a changed rating, changed text, whitespace only, both dialog buttons, and a failed submission followed by back, which must still ask.

@@ -4,11 +4,14 @@
  * existing rating and text. initData preloads the star bar, the hint label and the text box from
  * those values, and it keeps the hint in step as the stars change. The tv_right button runs
  * submit, which checks the input, posts it, and on success returns the new text and rating as the
- * activity result before finishing.
+ * activity result before finishing. The back key asks for confirmation first when the text or the
+ * rating differs from what the screen opened with.
  */
 package com.tormelix.star.gameinformation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -48,6 +51,16 @@
     private  int stars;
     private String contents;
     /**
+     * Rating (doubled scale) and trimmed text as the widgets showed them right after the preload.
+     * submit overwrites stars and contents, so the check for unsent changes needs its own copies.
+     */
+    private int openedStars;
+    private String openedText;
+    /**
+     * Asks whether to leave without submitting; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * The launch intent and the result intent use the same extra keys, so a caller reads the
      * result with the names it launched with.
      */
@@ -95,6 +108,11 @@
             comment.setText(contents);
             comment.setSelection(contents.length());
         }
+        // Read back from the widgets instead of the intent: a passed 7 shows as 3 stars, which is 6
+        // here, and must not count as a change.
+        openedStars=(int) (star.getStarMark()*2);
+        openedText=comment.getText().toString().trim();
+
         switch (stars/2){
             case 0:
                 hint.setText("");
@@ -151,6 +169,44 @@
 
     @OnClick({R.id.tv_right})
     public void onViewClicked() {submit(); }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the values a submit would send now with those the screen opened with, so spaces
+     * around the text do not count as a change.
+     */
+    private boolean hasUnsentChanges(){
+        int currentStars=(int) (star.getStarMark()*2);
+        String currentText=comment.getText().toString().trim();
+        return currentStars!=openedStars||!currentText.equals(openedText);
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as a back press with nothing to lose.
+                            EditCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void submit(){
         contents=comment.getText().toString().trim();
         // Converts back to the doubled scale, so 3 stars posts as 6, and zero stars posts as 0,
@@ -251,5 +307,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the question is still open, for example when a pending
+        // submit succeeds, and the dialog must not outlive it.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
